Code that needs the tracking service flag, the start-blocked reason and the failure start together has to combine separate flows, and can briefly see a mix of old and new values after a write. Offer all three as one consistent observable value, leaving the existing flows unchanged.

`markTrackingStartBlocked` writes the reason and sets `trackingServiceActive` to false inside one `edit`, precisely so that both keys agree. That agreement is lost on the reading side. `trackingStartBlockedReason` is a flow of its own with its own `map` over the store, so a reader who also wants the flag has to combine independent collections, and each of them can deliver the new state at a different moment.

Take a store with the flag true and no reason, and then a call with the reason "no_permission". Today a combined reader can first get true together with "no_permission", or false together with null, before it settles on false with "no_permission". The first pair describes a running service that is also blocked, which this write never stored. With `trackingStatus`, all fields come from the same `Preferences` object, so this write takes the reader straight from true and null to false and "no_permission".

I prefer one `map` that builds a small value class over a `combine` of the existing flows inside the store, because `combine` would only move the same intermediate pairs in here. The defaults need care: an unset flag reads as false, the reason passes through as stored, and a failure start of zero or less reads as null, so a stored 0 gives null and 1000 gives 1000. I nest the result type in the store, since it only describes what this store holds. The single flows stay, so existing collectors are unaffected.

`trackingStatus` may repeat an equal value when an unrelated key changes, because it maps every store emission; a collector that minds can apply `distinctUntilChanged`. A test should pin down the result for an empty store, which is false, null and null, and the result after a blocked start on an active service. It should also collect across that write and check that true never appears together with the new reason.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Reads the tracking flag, blocked reason and failure start from one stored state, so an
+     * emission never mixes values from before and after a write. Defaults match the single flows.
+     */
+    val trackingStatus: Flow<TrackingStatus> = context.appPreferencesDataStore.data.map { preferences ->
+        TrackingStatus(
+            serviceActive = preferences[Keys.trackingServiceActive] ?: false,
+            startBlockedReason = preferences[Keys.trackingStartBlockedReason],
+            failureStartedAtMillis = preferences[Keys.trackingFailureStartedAtMillis]?.takeIf { it > 0L },
+        )
+    }
+
+    /**
      * Every missing key is filled from the default config; an absent reason reads as null.
      */
     val workSchedule: Flow<DriverWorkScheduleConfig> = context.appPreferencesDataStore.data.map { preferences ->
@@ -129,7 +141,7 @@
     suspend fun markTrackingStartBlocked(reason: String) {
         context.appPreferencesDataStore.edit { preferences ->
             preferences[Keys.trackingStartBlockedReason] = reason
-            // A blocked start also clears the active flag so both keys agree.
+            // A blocked start also clears the active flag so both keys agree, also in trackingStatus.
             preferences[Keys.trackingServiceActive] = false
         }
     }
@@ -216,6 +228,15 @@
             }
         }
     }
+
+    /**
+     * Tracking values as stored at one moment; emitted by [trackingStatus].
+     */
+    data class TrackingStatus(
+        val serviceActive: Boolean,
+        val startBlockedReason: String?,
+        val failureStartedAtMillis: Long?,
+    )
 
     /**
      * These strings are the persisted key names, so renaming one orphans stored values. Per-day
